The values view gives no way to deal with a value that several keys share. `remove` drops only the first entry holding a value, and `contains` only says whether the value is present. To clear a value completely, a caller has to call `remove` in a loop until it returns false. Finding out how many keys hold a value means walking the iterator by hand.

The view should be able to report how many entries hold a given value, and to remove all of them in one call, returning the count removed. This must work for both kinds of backing map. Existing operations must behave exactly as they do now.

This class is a read-and-remove view over the values of one of two map types. When `kind` is 0 it casts `backing` to `LanguageMap`; for any other kind it casts it to `TrieMapBuilder`. Queries such as `contains` and `size` go straight to the map. `remove` for kind 0 calls `checkMutable`, then `indexOfValue`, then `removeValueAt` on the index it found. For other kinds it defers to `AbstractCollection.remove`, which walks the iterator and removes the first match through it.

The gap is spelled out in the comment inside `remove`: only the single entry at the found index is removed, even when other keys map to equal values. A values view differs from an ordinary collection because duplicates are normal. Two keys mapping to the same value is routine, and the view offers nothing that treats a value as a group of entries.

Take a `LanguageMap` holding a→1, b→1 and c→2. Today `size()` returns 3 and `contains(1)` returns true. `remove(1)` returns true and leaves b→1 and c→2. `contains(1)` is still true and `size()` is 2. A caller who wants the value gone must loop on `remove(1)` until it returns false. For kind 0, each of those calls runs `checkMutable` and a fresh `indexOfValue` anyway, but the caller has to know this and write the loop. There is also no way to ask "how many keys hold 1?" short of iterating the view and counting.

I want two public operations. One counts the entries whose value equals a given element. The other removes every such entry and returns how many it removed. With these, on the example map, the count for 1 is 2. Removing all occurrences of 1 returns 2 and leaves only c→2, with `size()` at 1 and `contains(1)` false. The count for 2 is 1, and the count for 3 is 0.

The view already has one tool that can do all of this: `removeAll(Collections.singleton(x))` would remove every occurrence. But it returns only a boolean, and for kind 0 it runs through the iterator-driven default rather than the index-based removal `remove` uses. `removeAll` is also part of the `Collection` contract, and changing its return or path is out of the question. A dedicated method that returns the count leaves every existing operation untouched.

For kind 0, removing all occurrences follows the same steps `remove` takes. I call `checkMutable` first, so the mutability check applies even when nothing matches, exactly as the comment in `remove` promises for the single-removal case. Then I look the value up with `indexOfValue` and remove it with `removeValueAt`, repeating until the index is negative. I look the index up again on each pass instead of trying to step forward from the last one. Removing an entry probably shifts the positions of later entries, and a fresh lookup stays correct whatever `removeValueAt` does to the layout, as long as it removes the entry, which `remove` already relies on. The cost is a new search per match, which is fine for a value held by a handful of keys.

For the other kinds there is no index-based removal in this file, only the iterator. So I walk `iterator()` and call `remove` on the iterator for each value equal to the element, counting as I go. That is the path `AbstractCollection.remove` already takes on this kind, so the trie iterator's `remove` is exercised in the same way it is today. The only difference is that I don't stop at the first hit.

Equality has to match what the rest of the view does. `AbstractCollection.remove` treats a null element as matching null values and otherwise uses `equals`. `Objects.equals(element, value)` gives the same result, so I import `java.util.Objects` and use it in both the counting and the iterator-based removal. For kind 0, the `indexOfValue` path gets the element exactly as `remove` passes it, so null behaves there the same way it does for a single removal.

Counting is a read-only query. For both kinds I first ask the map's own `containsValue`. That is the same call `contains` makes, and a value that is absent returns 0 without walking the whole view. Only when the value is present do I iterate and count matches. The iteration lives in one private helper so the two branches don't duplicate the loop. The switch on `kind` stays, in keeping with the header's statement that every operation switches on kind and casts `backing` to match.

Java's switch scoping needs care. Locals declared under `case 0` are visible under `default` in the same switch block. The file already declares `languageMap` under case 0 in `remove` and in `iterator`. In the new removal method I give the default branch's counter a different name from the case 0 counter, so nothing is declared twice.

Several comments need updating. The file header now mentions that the view can count and remove every entry holding a value. The comment in `remove` points to the new bulk removal for the case where other keys share the value. `contains` gets a short comment saying it reports presence only and that the count is available separately. I also extend the comment in `size`. It already says the size comes from the map's counter. A value held under several keys contributes once per key, which is the number the new count reports for that value.

Nothing existing changes behaviour. `add`, `addAll`, `clear`, `contains`, `isEmpty`, `iterator`, `remove`, `removeAll`, `retainAll` and `size` keep their code. Only comments around them are touched. Nothing else in the program currently calls into this view, so the two new public methods are purely additive.

A test should build each backing kind with three keys, two of which share a value. It should check that the count for the shared value is 2, for the unique value 1, and for an absent value 0. Removing the shared value should return 2, leave `size()` at 1 and `contains` false, and a second removal of the same value should return 0. For kind 0, the test should also confirm that removing an absent value on an immutable map still fails in `checkMutable`, matching `remove`. A null value held by two keys should be counted and removed the same way.

@@ -3,12 +3,15 @@
  * TrieMapBuilder for any other kind. Every operation switches on kind and casts backing to match.
  * Queries and clear go straight to the map, while removals use either LanguageMap's index-based
  * removal or AbstractCollection's iterator-driven defaults. Adding is never supported.
+ * Because several keys may share a value, the view can also count the entries holding a value
+ * and remove all of them in one call.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapValuesView extends AbstractCollection implements Collection, km2 {
     /**
@@ -63,6 +66,7 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean contains(Object element) {
+        // Reports presence only; occurrencesOf gives the number of entries holding the value.
         Object map = this.backing;
         switch (this.kind) {
             case 0:
@@ -111,7 +115,7 @@
                     return false;
                 }
                 // Only the single entry at the found index is removed, even if other keys map to
-                // equal values.
+                // equal values. removeOccurrences drops every such entry.
                 languageMap.removeValueAt(valueIndex);
                 return true;
             default:
@@ -121,6 +125,71 @@
         }
     }
 
+    /**
+     * Counts the entries whose value equals element, comparing with Objects.equals so a null
+     * element matches null values. Returns zero without iterating when the map does not contain
+     * the value.
+     */
+    public int occurrencesOf(Object element) {
+        Object map = this.backing;
+        switch (this.kind) {
+            case 0:
+                if (!((LanguageMap) map).containsValue(element)) {
+                    return 0;
+                }
+                return countMatches(element);
+            default:
+                if (!((TrieMapBuilder) map).containsValue(element)) {
+                    return 0;
+                }
+                return countMatches(element);
+        }
+    }
+
+    /**
+     * Removes every entry whose value equals element and returns how many were removed, unlike
+     * remove, which stops after the first match.
+     */
+    public int removeOccurrences(Object element) {
+        switch (this.kind) {
+            case 0:
+                LanguageMap languageMap = (LanguageMap) this.backing;
+                // As in remove, checkMutable runs first, so it applies even when nothing matches.
+                languageMap.checkMutable();
+                int removed = 0;
+                int valueIndex;
+                // Each pass looks the value up again, since removing an entry may shift the
+                // indexes of the ones after it.
+                while ((valueIndex = languageMap.indexOfValue(element)) >= 0) {
+                    languageMap.removeValueAt(valueIndex);
+                    removed++;
+                }
+                return removed;
+            default:
+                // Removes through the iterator, the same path the inherited remove takes.
+                int removedCount = 0;
+                Iterator values = iterator();
+                while (values.hasNext()) {
+                    if (Objects.equals(element, values.next())) {
+                        values.remove();
+                        removedCount++;
+                    }
+                }
+                return removedCount;
+        }
+    }
+
+    private int countMatches(Object element) {
+        int matches = 0;
+        Iterator values = iterator();
+        while (values.hasNext()) {
+            if (Objects.equals(element, values.next())) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
@@ -150,7 +219,8 @@
         Object map = this.backing;
         switch (this.kind) {
             case 0:
-                // Size comes from the map's own counter field rather than from iterating.
+                // Size comes from the map's own counter field rather than from iterating. Each
+                // entry counts once, so a value held under several keys contributes once per key.
                 return ((LanguageMap) map).length;
             default:
                 return ((TrieMapBuilder) map).count;
